While editing geometry or measuring, the top toolbar menu offers checkable options such as quick drawing, snapping, elevation offset and the magnifier. Their check marks and icon colours are right when the menu is built and after a tap on the option itself. If the same preference changes anywhere else in the meantime, the option keeps showing the old state, and the next tap only stores the value that is already there.

These options should follow their preferences while the menu stays open, without the whole menu being rebuilt. What each option stores and does when tapped must stay as it is.

In modes 10 to 13 the toolbar shows a contextual menu whose checkable items mirror preferences. The snapping item, for example, is created with `setChecked(trackConfig.extraPref.value)`, and the elevation item with `setChecked(GisModeController.gisModeEnabledPref.value)`. Both reads happen once, while the menu is being built. After that, an item changes only when the user taps it.

The handler for `OnPrefChanged` is where the menu could learn about a change from outside, but it reacts to one object only. It compares `event.pref` with `Prefs.functionsPanel`, and then invalidates the options menu and dispatches a visibility event. A change to `extraPref`, `polygonSnapPref` or `Prefs.magnifierRoutePlanner` goes through this method with no effect.

The result is worse than a wrong check mark, because `onMenuItemSelected` derives the new value from the item and not from the preference. Suppose snapping is off when the menu is built, so the item is unchecked and grey. Then `extraPref` becomes true somewhere else. The user still sees a grey magnet and taps it. `checkState` becomes true, and `extraPref.set(true)` stores what is already stored. Turning snapping off takes a second tap. With the new handler the event marks the item as checked and tints it green, so the first tap computes false and stores false.

The smallest remedy would be to call `activity.invalidateOptionsMenu()` for these preferences too. I decide against it, because every tap on an option writes its preference. A tap would then probably cause a complete rebuild of the menu, including its title and style, only to flip a single item. The present selection code deliberately avoids this: it retints the icon by hand because the menu is not rebuilt on toggle. I keep that approach and update the affected item in place.

To update in place, the event handler has to know which item belongs to which preference. Apart from the menu build itself, that relation exists today only inside the branches of the `when` in `onMenuItemSelected`: id 3 goes to `visibilityPref`, id 4 to `labelPref`, id 5 to `extraPref`, and so on. Writing a second `when` for the opposite direction would leave two lists to keep in agreement. Instead I describe each option once in a small `ContextSwitch`, which holds the item id, the preference object, a way to read it and a way to write it. Selection looks the switch up by id, and the event handler looks it up by preference.

The preference is held as `Any` because the lookup needs nothing but identity, which is the same comparison the handler already makes for `Prefs.functionsPanel`. Reading and writing go through lambdas that use `.value` and `.set(...)` exactly as the current branches do. This way the class needs no assumption about a common preference type.

Three of the preferences hang off `mapSelection.config`, and the present selection code fetches that config afresh on every tap. I keep this behaviour by making `getContextSwitches()` a function that builds the list on each call. A list stored in a field could go on pointing at an old config if the selection is ever replaced. The list has eight small entries, and the event handler builds it only while a contextual menu exists, so the cost is negligible.

The compute area option is the only one with a side effect, since it calls `refreshOverlays()` after storing `labelPref`. I put that call into the write lambda of id 4, so a tap behaves as before. The event path only reads, so it never triggers an overlay refresh. If some other code changes `labelPref`, drawing the result stays that code's responsibility, and the menu merely displays the state.

The handler also needs the menu itself. I keep a reference in `contextMenu`, set where `menuMode` becomes 2 and reset to null directly after `menu.clear()`. Resetting it at the start of every build matters because the other menu takes its items from the functions panel. Their ids mean something else, and a preference event must not touch them through a leftover reference. Not every option exists in every mode, so the lookup uses `findItem` with a safe call, and a missing item is simply skipped.

The order of steps within a tap deserves some care. The subscriber runs with `ThreadMode.MAIN`, so if `set` posts its event on the main thread, `syncContextSwitch` can run before `write` returns. In the usual case it reads the new value and shows it, which does no harm. To be independent of exactly when the event is sent, I apply `checkState` to the item after `write`, so the item always ends in the state the user chose. The present code flips the item before storing, but both steps happen within the same call, so the user sees no difference.

The tint rule is currently written out four times, twice during the build and twice during selection: `green_medium` when checked and `grey_light` otherwise. The event path would need it a fifth time. I move it to a single extension on `MenuItem`, `tintByCheckState()`, which derives the colour from `isChecked`. For an item without an icon the safe call does nothing, so the same helper can be used for every switch. The comment beside the elevation item says that only `onMenuItemSelected` retints, which would no longer be true, so I reword it.

The other ids are real actions and not states: 6 clears a measurement, 10 cancels and 12 clears the edited geometry. They stay in the `when`, and unknown ids are still consumed by `else -> true`. The switches are handled before that `when` and also return true, so each tap gives the same result as today. Elsewhere in the program, one class holds the panel in a `toolbar` field and another casts to it to read `activity`. Neither the type nor that property changes, and everything I introduce is private.

One assumption still has to be checked: that all eight preferences actually announce their changes through `OnPrefChanged`. The handler receives preference objects in general, so this is probably the case. If one of them does not, its item behaves exactly as it does now, correct after a build and after a tap, so nothing gets worse.

A test should build the menu in mode 10 with `extraPref` false, set the preference from outside, deliver the event, and expect item 5 to be checked and green. A tap after that should store false. It should also tap compute area in mode 13 and expect one overlay refresh, then change `labelPref` from outside and expect the check mark to follow with no refresh coming from the panel. Finally, after switching to the functions panel menu, a change to `extraPref` should leave every item of that menu untouched.

@@ -5,8 +5,8 @@
  * GisModeController preferences, and other modes get the user's functions panel actions.
  * onMenuItemSelected follows the same split, either toggling those preferences or dispatching to
  * ActionRegistry. menuMode is shared between builds, so the title and normal style are restored
- * only when the menu type changes, while EventBus handlers rebuild the menu and relabel the info
- * panel.
+ * only when the menu type changes, while EventBus handlers rebuild the functions panel menu, keep
+ * the contextual options in step with their preferences and relabel the info panel.
  */
 package app.dashboard2
 
@@ -208,6 +208,7 @@
         // The menu is rebuilt from empty on every call, so the check states always reflect the
         // current preferences.
         menu.clear()
+        contextMenu = null
 
         // modes 10 - 12 edit geometry, 13 is measuring
         when (val mode = activity.presenter.activeMode) {
@@ -216,6 +217,7 @@
                 // Marks the contextual menu as the last one built, so that a later build in
                 // another mode puts the title and normal style back.
                 this@MainToolbarPanel.menuMode = 2
+                contextMenu = menu
                 toolbar.run {
                     // remove existing view
                     if (btnTitle.parent != null) {
@@ -288,10 +290,9 @@
                             .setChecked(GisModeController.gisModeEnabledPref.value)
                             .setIcon(R.drawable.ic_fill_elevation)
                             .apply {
-                                // The tint follows the check state at build time, green when
-                                // checked and grey otherwise. onMenuItemSelected retints on toggle
-                                // because the menu is not rebuilt then.
-                                icon?.setTint(ResourceStrings.getColor(if (isChecked) R.color.green_medium else R.color.grey_light))
+                                // The menu is not rebuilt on a toggle or on a change of the
+                                // preference, so both of them tint the icon again.
+                                tintByCheckState()
                                 setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
                             }
                 }
@@ -303,17 +304,7 @@
                         .setIcon(R.drawable.ic_magnet)
                         .apply {
                             // recolor based on current value
-                            icon?.also { drawable ->
-                                drawable.setTint(
-                                        ResourceStrings.getColor(
-                                                if (isChecked) {
-                                                    R.color.green_medium
-                                                } else {
-                                                    R.color.grey_light
-                                                }
-                                        )
-                                )
-                            }
+                            tintByCheckState()
                             setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
                         }
 
@@ -451,6 +442,87 @@
     // current menu type
     private var menuMode = 0
 
+    // contextual menu built last, null while the functions panel menu is used
+    private var contextMenu: Menu? = null
+
+    /**
+     * Checkable option of the contextual menu together with the preference it displays.
+     */
+    private class ContextSwitch(
+            val itemId: Int,
+            // Preference object itself, compared by identity with the one in OnPrefChanged.
+            val pref: Any,
+            val read: () -> Boolean,
+            val write: (Boolean) -> Unit
+    )
+
+    /**
+     * All checkable options of the contextual menu, whether or not the current mode offers them.
+     * The list is built on every call, so it always refers to the config of the current selection.
+     */
+    private fun getContextSwitches(): List<ContextSwitch> {
+        val taskQueue = ServiceHelpers.getMainTaskQueue()
+        val config = taskQueue.mapSelection.config
+        return listOf(
+                // quick drawing
+                ContextSwitch(3, config.visibilityPref,
+                        { config.visibilityPref.value },
+                        { config.visibilityPref.set(it) }),
+                // compute area, overlays are refreshed so that the change is drawn at once
+                ContextSwitch(4, config.labelPref,
+                        { config.labelPref.value },
+                        {
+                            config.labelPref.set(it)
+                            taskQueue.refreshOverlays()
+                        }),
+                // snapping
+                ContextSwitch(5, config.extraPref,
+                        { config.extraPref.value },
+                        { config.extraPref.set(it) }),
+                // repeating attributes
+                ContextSwitch(7, GisModeController.polygonSnapPref,
+                        { GisModeController.polygonSnapPref.value },
+                        { GisModeController.polygonSnapPref.set(it) }),
+                // magnifier
+                ContextSwitch(8, Prefs.magnifierRoutePlanner,
+                        { Prefs.magnifierRoutePlanner.value },
+                        { Prefs.magnifierRoutePlanner.set(it) }),
+                // auto submit for point editing
+                ContextSwitch(11, GisModeController.pointModePref,
+                        { GisModeController.pointModePref.value },
+                        { GisModeController.pointModePref.set(it) }),
+                // elevation offset
+                ContextSwitch(13, GisModeController.gisModeEnabledPref,
+                        { GisModeController.gisModeEnabledPref.value },
+                        { GisModeController.gisModeEnabledPref.set(it) }),
+                // auto submit for form
+                ContextSwitch(14, GisModeController.lineSnapPref,
+                        { GisModeController.lineSnapPref.value },
+                        { GisModeController.lineSnapPref.set(it) })
+        )
+    }
+
+    /**
+     * Tint the icon, if there is any, green for a checked item and grey otherwise.
+     */
+    private fun MenuItem.tintByCheckState() {
+        icon?.setTint(ResourceStrings.getColor(if (isChecked) R.color.green_medium else R.color.grey_light))
+    }
+
+    /**
+     * Show the current value of a changed preference in the contextual menu. Does nothing when
+     * that menu is not built or has no item for the preference.
+     */
+    private fun syncContextSwitch(pref: Any?) {
+        val menu = contextMenu ?: return
+        getContextSwitches().filter { it.pref === pref }.forEach { contextSwitch ->
+            menu.findItem(contextSwitch.itemId)?.apply {
+                isChecked = contextSwitch.read()
+                tintByCheckState()
+            }
+        }
+    }
+
     /**
      * Handle selection of a menu item.
      *
@@ -465,53 +537,21 @@
 
             // edit mode
             10, 11, 12, 13 -> {
-                // update checkable actions to trigger instantly on touch
-                val checkState = if (item.isCheckable) !item.isChecked.also {
-                    // checkState ends up as the new state. For example, with isChecked false, the
-                    // old value false is read, the also block flips the item to true, and the
-                    // negation gives true.
-                    item.isChecked = !item.isChecked
-                } else false
-                val mainTaskQueue = ServiceHelpers.getMainTaskQueue()
-                val mapSelection = mainTaskQueue.mapSelection
-                val trackConfig = mapSelection.config
+                // checkable options store the opposite of what the item shows
+                val contextSwitch = getContextSwitches().firstOrNull { it.itemId == item.itemId }
+                if (contextSwitch != null) {
+                    val checkState = !item.isChecked
+                    contextSwitch.write(checkState)
+                    // The item is updated after the write, so it ends in the chosen state no matter
+                    // when the preference event arrives.
+                    item.isChecked = checkState
+                    item.tintByCheckState()
+                    return true
+                }
+
+                val mapSelection = ServiceHelpers.getMainTaskQueue().mapSelection
                 // Every id is consumed in these modes, including unknown ones through else.
                 return when (item.itemId) {
-                    // quick drawing
-                    3 -> {
-                        trackConfig.visibilityPref.set(checkState)
-                        true
-                    }
-
-                    // compute area
-                    4 -> {
-                        trackConfig.labelPref.set(checkState)
-                        // Overlays are refreshed here so that the compute area change is drawn at
-                        // once.
-                        mainTaskQueue.refreshOverlays()
-                        true
-                    }
-
-                    // snapping
-                    5 -> {
-                        // recolor based on state
-                        item.icon?.also { drawable ->
-                            drawable.setTint(
-                                    ResourceStrings.getColor(
-                                            if (checkState) {
-                                                R.color.green_medium
-                                            } else {
-                                                R.color.grey_light
-                                            }
-                                    )
-                                )
-                        }
-                        // The icon is retinted before saving because the menu is not rebuilt on
-                        // toggle.
-                        trackConfig.extraPref.set(checkState)
-                        true
-                    }
-
                     // clear measurement
                     6 -> {
                         DialogBuilder(GisModeController.getGisActivity(), DialogType.QUESTION, null)
@@ -525,30 +565,12 @@
                         true
                     }
 
-                    // repeating attributes
-                    7 -> {
-                        GisModeController.polygonSnapPref.set(checkState)
-                        true
-                    }
-
-                    // magnifier
-                    8 -> {
-                        Prefs.magnifierRoutePlanner.set(checkState)
-                        true
-                    }
-
                     // cancel
                     10 -> {
                         val activeMode = GisModeController.activeMode
                         // The flag is true only while GisModeController is in mode 10, 11 or 12.
                         // In measuring mode it is false.
                         controller.disableGisModeWithConfirm(activeMode == 10 || activeMode == 11 || activeMode == 12)
-                        true
-                    }
-
-                    // auto submit for point editing
-                    11 -> {
-                        GisModeController.pointModePref.set(checkState)
                         true
                     }
 
@@ -567,31 +589,6 @@
                         true
                     }
 
-                    // elevation offset
-                    13 -> {
-                        // recolor based on state
-                        item.icon?.also { drawable ->
-                            drawable.setTint(
-                                ResourceStrings.getColor(
-                                    if (checkState) {
-                                        R.color.green_medium
-                                    } else {
-                                        R.color.grey_light
-                                    }
-                                )
-                            )
-                        }
-                        // Same tinting rule as at build time, applied with the new check state.
-                        GisModeController.gisModeEnabledPref.set(checkState)
-                        true
-                    }
-
-                    // auto submit for form
-                    14 -> {
-                        GisModeController.lineSnapPref.set(checkState)
-                        true
-                    }
-
                     else -> true
                 }
             }
@@ -644,6 +641,9 @@
             // update visibility
             dispatchEventAfterRelease(VisibilityAnimation.ALPHA)
         }
+
+        // contextual options are updated in place, without rebuilding the menu
+        syncContextSwitch(event.pref)
     }
     /**
      * Acts only when the panel's current label is 10. It shows the active project's title in Body1
